A detail group is always fully open, and its title is only a label. Long forms with many groups would be easier to scan if a screen could let the user fold a group by tapping its title and unfold it again, with a small arrow showing the state. Turning this on must be opt-in, so existing screens keep the same title text and behaviour.

Separately, the rounded block goes wrong when a single row is hidden. The top and bottom corners follow the row positions, not the rows on screen, so the first or last visible row can end up with square corners.

Today the group is a vertical layout with a title TextView and a row container. `setTitle` writes the text and hides the title when it is empty. `refresh` gives each row a white background with a light gray stroke. The row at index 0 gets the top corners and the row at index `count - 1` gets the bottom corners. `expand` makes the container and every row visible and redraws. There is no way to fold a group, and nothing reacts to a tap on the title.

The folding feature needs two pieces of state: whether the group may fold at all, and whether it is currently open. Both start so that an untouched group behaves as now: not collapsible, and open. The title gets a click listener that only acts when the group is collapsible. The listener is set once in the constructor. Setting a click listener makes a view clickable, so I immediately set `titleView` back to not clickable. `setCollapsible` then switches clickability on or off. A plain group's title therefore does not swallow touches.

The arrow needs the raw title kept apart from what is displayed. `setTitle` currently puts the string straight into the TextView. I store it in a field and route the display through a small `updateTitle` helper. When the group is not collapsible, or the title is empty, the helper sets exactly the stored string, as today. For `TaskDetailActivity`'s "totalRowCount(3)"-style titles, or a `WAGroup` name from `DetailFormBuilder`, the text is therefore unchanged. When collapsible, the helper prefixes a down triangle (`\u25BE`) while open and a right triangle (`\u25B8`) while folded. I write them as escapes to avoid any source-encoding trouble. The visibility rule in `setTitle` stays: empty means GONE.

For example, with title "Basic" and the default settings, the title still reads "Basic". After `setCollapsible(true)` it reads "▾ Basic". One tap hides the row container and the title reads "▸ Basic".

Folding only hides the row container and leaves each row's own visibility alone. That raises a question about `expand`. It is public, and it forces every row VISIBLE. Another class, probably `WADetailView`, may rely on that, so its behaviour must stay. But if unfolding by tap went through `expand`, it would also bring back rows that a screen had deliberately hidden one by one. So I factor the "container visible, mark open, update arrow" step into a private `showRows`. `expand` calls it after making every row visible and then redraws, as before. The tap path (`toggle`) calls `showRows` and `refresh` without touching row visibility. `collapse` marks the group closed, sets the container GONE and updates the arrow. `expand` now also marks the group open and turns the arrow down, which is what a caller opening the group expects.

Turning collapsible off while folded would strand the rows, because nothing could open the group any more. So `setCollapsible(false)` on a folded group unfolds it through `showRows`, not `expand`, so that individually hidden rows stay hidden. Otherwise it only refreshes the title text. `isCollapsible` and `isExpanded` let a screen restore or inspect the state.

`hideTitle` is a wrinkle. If a collapsible group is folded and then its title is hidden, the user has no way back. I leave `hideTitle` as it is, since callers use it to drop the title on purpose. Folding is the screen's opt-in, so combining the two is the caller's choice.

Now the corners. Because rows can be hidden individually (`expand` exists precisely to undo that), drawing by index is wrong. Take three rows where row 0 is GONE. Today row 0 gets the top corners and row 2 the bottom ones. Row 1, the first thing on screen, has a square top, so the block looks clipped. Hiding the last row has the same effect at the bottom. The fix is to first find the indexes of the first and last children whose visibility is not GONE. Corners then go to those. In the example, `first` becomes 1 and `last` becomes 2, so row 1 gets the top radius and row 2 the bottom. With one visible row, both go to the same row and it is fully rounded, as today with a single row. When every row is hidden, both stay -1 and no row gets corners, which is harmless because nothing is shown. Hidden rows still receive a background, which costs nothing and keeps them correct if they reappear.

I treat INVISIBLE as shown, because an INVISIBLE row still takes space and its outline position matters. Only GONE removes a row from the block. The method's comment changes to speak of the first and last visible rows. It also notes that a caller who hides a single row should call `refresh` afterwards, since the group cannot observe child visibility changes on its own.

The other paths stay as they are. `addRow` still adds with the same layout params and refreshes. Adding to a folded group puts the row in the hidden container, and it appears on the next unfold, already drawn correctly. `getRowContainer`, `addItem` and the `WAGroup` accessors are untouched. `findViewWithTag` lookups keep working because folding hides but never removes rows.

Tests should pin several things down. A non-collapsible group shows the exact title text and its title is not clickable. `setCollapsible(true)` prefixes the down arrow. `toggle` flips `isExpanded`, the container visibility and the arrow. `toggle` does not re-show a row that was set GONE, while `expand` does. `setCollapsible(false)` on a folded group reopens it. Finally, with rows 0 and 2 of three GONE, row 1's background has radius on all eight corner values after `refresh`.

@@ -23,6 +23,12 @@
 
 	private WAGroup waiGroupVO;
 
+	private String title;
+
+	private boolean collapsible = false;
+
+	private boolean expanded = true;
+
 	public DetailGroupView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -33,6 +39,15 @@
 		titleView.setTextColor(Color.GRAY);
 		titleView.setPadding(dp(4), 0, 0, dp(4));
 		titleView.setVisibility(GONE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsible) {
+					toggle();
+				}
+			}
+		});
+		titleView.setClickable(false);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		rowContainer = new LinearLayout(context);
@@ -42,6 +57,17 @@
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the stored title; a collapsible group prefixes an arrow for its open or folded state.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(title) || !collapsible) {
+			titleView.setText(title);
+		} else {
+			titleView.setText((expanded ? "\u25BE " : "\u25B8 ") + title);
+		}
 	}
 
 	public void addItem(DetailItemView item) {
@@ -69,7 +95,8 @@
 	 * An empty title hides the title line.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		updateTitle();
 		titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 	}
 
@@ -78,32 +105,94 @@
 	}
 
 	/**
-	 * Redraws the rows as one rounded block: the first row gets the top corners, the last row the
-	 * bottom corners, and every row after the first a separating top line.
+	 * A collapsible group folds and unfolds its rows when the title is tapped and marks the title
+	 * with an arrow. Turning it off unfolds a folded group.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		titleView.setClickable(collapsible);
+		if (!collapsible && !expanded) {
+			showRows();
+			refresh();
+		} else {
+			updateTitle();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Redraws the rows as one rounded block: the first visible row gets the top corners, the last
+	 * visible row the bottom corners, and every row after the first a separating top line. Rows set
+	 * to GONE are left out; call this again after hiding or showing a single row.
 	 */
 	public void refresh() {
 		int count = rowContainer.getChildCount();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (rowContainer.getChildAt(i).getVisibility() != GONE) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
 		float r = dp(6);
 		for (int i = 0; i < count; i++) {
 			View row = rowContainer.getChildAt(i);
 			GradientDrawable bg = new GradientDrawable();
 			bg.setColor(Color.WHITE);
 			bg.setStroke(1, Color.LTGRAY);
-			float top = i == 0 ? r : 0;
-			float bottom = i == count - 1 ? r : 0;
+			float top = i == first ? r : 0;
+			float bottom = i == last ? r : 0;
 			bg.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
 			row.setBackground(bg);
 		}
 	}
 
 	/**
-	 * Shows the row block and every row in it.
+	 * Shows the row block and every row in it, including rows hidden one by one.
 	 */
 	public void expand() {
-		rowContainer.setVisibility(VISIBLE);
 		for (int i = 0; i < rowContainer.getChildCount(); i++) {
 			rowContainer.getChildAt(i).setVisibility(VISIBLE);
 		}
+		showRows();
 		refresh();
 	}
+
+	/**
+	 * Hides the row block. The rows keep their own visibility and come back as they were when the
+	 * group is unfolded by tapping the title.
+	 */
+	public void collapse() {
+		expanded = false;
+		rowContainer.setVisibility(GONE);
+		updateTitle();
+	}
+
+	/**
+	 * Folds an open group, or unfolds a folded one without touching the visibility of single rows.
+	 */
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			showRows();
+			refresh();
+		}
+	}
+
+	private void showRows() {
+		expanded = true;
+		rowContainer.setVisibility(VISIBLE);
+		updateTitle();
+	}
 }
